The rule that group dates are stored as whole seconds is spelled out separately everywhere a date is read, written or compared in a query, and the two flag columns repeat their own check as well. A slip in one copy would quietly skew sync or modification times. State each conversion once, with stored values, loaded groups and query results exactly as they are today.

The modification date and the last cloud sync date each cross between milliseconds and seconds by hand. When a row is read, both setters build a Date from cursor.getLong times 1000. When a row is written, both puts divide getTime() by 1000, and the two null checks are written in opposite directions although they mean the same. getGroupsWithNameLikeModifiedSince then divides by 1000 again for its comparison value. That is five places that must agree on one unit. The two flags add a smaller repetition, each comparing getInt with 1 and then choosing between true and false, which the comparison already yields.

I want one reader for dates, one reader for flags and one converter from Date to stored seconds, all private and static next to fillData. A named constant for 1000 would be a lighter step, but it would leave the null handling and the cursor lookups duplicated, and those are what make the lines hard to compare. Moving the helpers up into DataHelper might suit other tables too, but I would have to check how those store their dates first, so I keep this local.

The null behaviour is asymmetric and has to stay that way. A null date is written as NULL, yet a NULL column reads back through getLong as 0 and becomes the epoch, not a null Date. DataLoader builds a condition on the last cloud sync column being NULL or older than a given value, so writing NULL for a missing date matters to it. The converter therefore returns a nullable Long, which ContentValues accepts directly. In the modified-since query, Long.toString unboxes that result, so a null date there still fails with a NullPointerException, just as calling getTime() on it does now.

Take a modification date of 1500 ms. At present it is stored as 1 and read back as a Date of 1000 ms; through the helpers, 1500 / 1000 is still 1 and 1 * 1000 is still 1000. Used as the modified-since argument, the same date gives the string "1" both ways, so a row storing 1 is excluded by the strict comparison and a row storing 2 matches. For flags, a stored 1 gives true, while 0 or 2 gives false, before and after.

The comments about the epoch, the lost sub-second precision and NULL belong with the helpers, since that is where those facts will live; the one above the query stays true as it stands. A test should pin the round trip of 1500 ms to 1000 ms for both date columns, a null date being stored as NULL and loaded as the epoch, a flag value of 2 reading as false, and the strict boundary of the modified-since query.

@@ -71,13 +71,27 @@
         group.setType(cursor.getString(columnIndexCache.getColumnIndex(cursor, COLUMN_TYPE)));
         group.setMetaData(cursor.getString(columnIndexCache.getColumnIndex(cursor, COLUMN_META_DATA)));
         group.setUuid(cursor.getString(columnIndexCache.getColumnIndex(cursor, COLUMN_UUID)));
+        group.setModificationDateTime(readStoredDate(cursor, columnIndexCache, COLUMN_MODIFICATION_DATE_TIME));
+        group.setLastCloudSync(readStoredDate(cursor, columnIndexCache, COLUMN_LAST_CLOUD_SYNC));
+        group.setIsDefault(readStoredFlag(cursor, columnIndexCache, COLUMN_IS_DEFAULT));
+        group.setIsInternal(readStoredFlag(cursor, columnIndexCache, COLUMN_IS_INTERNAL));
+    }
+
+    private static Date readStoredDate(Cursor cursor, ColumnIndexCache columnIndexCache, String column) {
         // Stored seconds are multiplied by 1000 to build a Date. A NULL column reads as 0, which
         // gives the epoch rather than a null date.
-        group.setModificationDateTime(new Date(cursor.getLong(columnIndexCache.getColumnIndex(cursor, COLUMN_MODIFICATION_DATE_TIME)) * 1000));
-        group.setLastCloudSync(new Date(cursor.getLong(columnIndexCache.getColumnIndex(cursor, COLUMN_LAST_CLOUD_SYNC)) * 1000));
+        return new Date(cursor.getLong(columnIndexCache.getColumnIndex(cursor, column)) * 1000);
+    }
+
+    private static boolean readStoredFlag(Cursor cursor, ColumnIndexCache columnIndexCache, String column) {
         // Any stored value other than 1 is read as false.
-        group.setIsDefault(cursor.getInt(columnIndexCache.getColumnIndex(cursor, COLUMN_IS_DEFAULT)) == 1 ? true : false);
-        group.setIsInternal(cursor.getInt(columnIndexCache.getColumnIndex(cursor, COLUMN_IS_INTERNAL)) == 1 ? true : false);
+        return cursor.getInt(columnIndexCache.getColumnIndex(cursor, column)) == 1;
+    }
+
+    private static Long toStoredSeconds(Date date) {
+        // Milliseconds are divided by 1000, so sub-second precision is dropped; for example, 1500
+        // ms is stored as 1. A null date gives null, which is stored as NULL.
+        return date == null ? null : date.getTime() / 1000;
     }
 
     @Override
@@ -93,10 +107,8 @@
         values.put(COLUMN_IS_DEFAULT, group.getIsDefault());
         values.put(COLUMN_IS_INTERNAL, group.getIsInternal());
         values.put(COLUMN_UUID, group.getUuid());
-        // Milliseconds are divided by 1000, so sub-second precision is dropped; for example, 1500
-        // ms is stored as 1. A null date is stored as NULL.
-        values.put(COLUMN_MODIFICATION_DATE_TIME, (group.getModificationDateTime() == null ? null : group.getModificationDateTime().getTime()/1000));
-        values.put(COLUMN_LAST_CLOUD_SYNC, (group.getLastCloudSync() != null ? group.getLastCloudSync().getTime()/1000 : null));
+        values.put(COLUMN_MODIFICATION_DATE_TIME, toStoredSeconds(group.getModificationDateTime()));
+        values.put(COLUMN_LAST_CLOUD_SYNC, toStoredSeconds(group.getLastCloudSync()));
 
         return values;
     }
@@ -133,7 +145,7 @@
     protected List<Group> getGroupsWithNameLikeModifiedSince(String nameFilter, Date modifiedSinceDate) {
         // The date is converted to seconds to match the stored column. The comparison is strictly
         // after that time, and a NULL modification time never matches.
-        return getGroups(COLUMN_NAME + " like ?" + " AND " + COLUMN_MODIFICATION_DATE_TIME + ">?", new String[]{nameFilter, Long.toString(modifiedSinceDate.getTime()/1000)}, "name");
+        return getGroups(COLUMN_NAME + " like ?" + " AND " + COLUMN_MODIFICATION_DATE_TIME + ">?", new String[]{nameFilter, Long.toString(toStoredSeconds(modifiedSinceDate))}, "name");
     }
 
 
